The sayings screen ignores which section was opened. The "section" extra from the launching intent only sets the toolbar title, and the list always shows every saying in the embedded JSON, whatever section was asked for. Each entry already carries its own section, so opening a category should list only that category's sayings.

When no section is given, the screen should keep showing everything, as it does now. When a section is given but has no sayings, the user should get a short message rather than a silently empty list. Title, shuffling and fonts should work as before.

Today onCreate reads the "section" extra into the `section` field and hands it to `setTitle` at the very end. Nothing else reads it. The parse step runs Gson over the whole of `sayingsJson` with a `TypeToken<List<SayingEntity>>`, adds every result to `sayings`, shuffles them and gives the live list to `QuoteAdapter`. The header comment and the field comment both admit this: the extra only sets the title, and every parsed saying is shown whatever section was requested. So a caller that opens this screen for a particular category gets a correct title over an unfiltered list. That is a real gap in what the screen promises.

The data already supports filtering. Every entry in `sayingsJson` has a `section` field next to `quote` and `key`. The remaining question is how to read it. `SayingEntity` probably exposes the section through a getter, but nothing in this class calls one, and I don't want to lean on an accessor I haven't checked. Gson itself can give me the raw tree. I can parse `sayingsJson` into a `JsonArray`, look at each entry as a `JsonObject` and read its `section` member, and convert only the matching entries with `gson.fromJson(entry, SayingEntity.class)`. This uses only the Gson library the file already depends on. It also keeps the mapping onto `SayingEntity` exactly as Gson does it today, one object at a time instead of through the list type token.

I considered filtering after the full parse by comparing a field on each `SayingEntity`. That is the obvious alternative, but it needs the getter I just chose not to assume. Filtering on the JSON tree also means entries from other sections are never turned into objects at all. Parsing with `fromJson(sayingsJson, JsonArray.class)` works on old and new Gson releases alike, whereas the static `JsonParser` entry points differ between versions.

The match rule belongs in one small place. A null or blank request matches every entry, which preserves today's behaviour for launches without the extra. Otherwise both the requested value and the entry's `section` are trimmed, so stray whitespace in an intent extra doesn't hide a whole category. Then they are compared with `equals`. An entry whose `section` member is missing or is not a primitive matches only the "everything" request. That way a malformed entry never leaks into a specific category. I keep the comparison exact apart from trimming. Section names here are Arabic words, and case folding would add nothing for them.

Entries keep their JSON order inside the helper, and `Collections.shuffle` still runs afterwards on the filtered list. So the random order per creation is unchanged. The existing comment about rotation producing a new order stays true.

The list identity matters. The field comment on `sayings` says the same instance is handed to the adapter, and other code relies on that. Code elsewhere in the program does `activity.sayings.set(0, saying)` followed by `notifyDataSetChanged()` on the adapter, and `FavoriteClickListener` reads `quoteAdapter3.items`. So I keep `sayings.clear()` followed by `sayings.addAll(...)`, now fed by the filtered result instead of the whole parse. The adapter still receives that same final list, the activity and the value 2.

Error handling stays as it is. The helper doesn't catch anything. A malformed document, or a non-object element for which `getAsJsonObject` throws, propagates into the existing try block. There it is printed, and no adapter is attached. That matches the comment saying a parse failure leaves the list blank while the rest of onCreate runs. The layout manager is still set outside the try, and the font pass and `setTitle` follow exactly as before.

For the empty case I want feedback rather than a blank screen that looks broken. After the adapter is attached, if `sayings` is empty and a non-blank section was requested, I show "No sayings in this section" through `MessageUtil.showMessage` with the application context. That is the same helper and context `applyFont` uses for its font error. The adapter is still attached to the empty list, so later changes followed by a notification keep working. When no section was requested, an empty list can only mean the JSON array itself is empty, and I leave that silent as today.

Some examples with the current data. All twenty entries in `sayingsJson` carry the section "إسلامية". Opening the screen with that extra today shows twenty sayings, and after the change it still shows all twenty. Opening it with " إسلامية " (leading and trailing spaces) shows twenty today because nothing filters. Afterwards it also shows twenty because both sides are trimmed, while the title keeps the raw extra with its spaces. Opening it with a section that no entry uses, say "حب", shows all twenty today under a misleading title. Afterwards it shows none, the title still reads "حب", and the short message appears.

The null path deserves care. With no extra, `section` is null and flows unchanged into `setTitle`. Existing test code asserts `activity.section` is null in that setup, so I don't substitute a default. The helper treats null as "keep everything", so that test run still sees every saying and its first-row assumptions hold. The empty-list message is guarded by a null check before `trim()`, so the null path cannot throw there.

Several comments become false and need mending. The header comment's last sentence says every saying is shown whatever section was requested; it now has to describe filtering, the blank-means-all rule and the empty message. The `section` field comment says the value is used only as the title; now it also selects entries. The comment at the `getStringExtra` call should mention that null also means no filtering. The `sayings` field comment should say it holds only the requested section's entries. The comment about the anonymous `TypeToken` describes a parse that no longer happens, so it goes with the line it explains. I replace it with one describing the filtered read. The `TypeToken` import then has no user. I replace it with the three Gson tree types the helper needs, `JsonArray`, `JsonElement` and `JsonObject`. The `List` import is still used as the helper's return type.

Other classes are unaffected. `HomeActivity` parses `sayingsJson` on its own, and that constant stays byte for byte the same. `preferences`, `recyclerView`, `toolbar` and `section` keep their names and types. The new helpers are private, so no caller can start depending on them.

A test should pin down three cases. First, a launch without the extra still lists every entry and leaves `section` null. Second, a launch with "إسلامية", padded with spaces or not, lists all twenty. Third, a launch with an unknown section attaches an adapter whose item count is zero and leaves `sayings` empty. A fourth check could confirm that removing a favourite through the first row still works under a filtered launch, since that path indexes into the same list.

@@ -3,7 +3,9 @@
  * across the whole window. onCreate does the work in order: it wires the toolbar, reads the
  * intent's section, parses the JSON into the shared sayings list and hands that list to a
  * QuoteAdapter. It then builds fontPath and walks the decor view with applyFont. The section extra
- * only sets the title; every parsed saying is shown whatever section was requested.
+ * sets the title and selects which sayings are listed: only entries whose section field matches the
+ * requested one are shown. Without a section (null or blank) every parsed saying is shown, and when
+ * a requested section has no entries the list stays empty and a short message is displayed.
  */
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
@@ -25,7 +27,9 @@
 
 import com.alwan.hinedy_mabrook.R;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import apps.hoplm.zegts.cfgtr.mzxdr.model.SayingEntity;
 import base.BaseActivity;
@@ -47,7 +51,8 @@
      */
     public String fontPath = "";
     /**
-     * Filled from the "section" intent extra and used only as the screen title.
+     * Filled from the "section" intent extra. It is used as the screen title and selects which
+     * sayings are listed; null or blank means all of them.
      */
     public String section = "";
     public String shareText = "";
@@ -59,10 +64,46 @@
     public static final String sayingsJson = "[{\"quote\":\"﴿ أَمَّن هُوَ قانِتٌ ءاناءَ اللَّيلِ ساجِدًا وَقائِمًا يَحذَرُ الأخِرَةَ وَيَرجوا رَحمَةَ رَبِّهِ قُل هَل يَستَوِي الَّذينَ يَعلَمونَ وَالَّذينَ لا يَعلَمونَ إِنَّما يَتَذَكَّرُ أُولُوا الأَلبابِ ﴾\",\"section\":\"إسلامية\",\"key\":\"-NCw6SRxA5UnFIUnHWpK\"},{\"quote\":\"\u200fأولئك الذين يتركون كل شيء في يد الله ،\\nسوف يرون في النهاية أيــدي الله في كل شيء .\\\"\\n- شمس التبريزي .\",\"section\":\"إسلامية\",\"key\":\"-NCw6SjYznK_qie3ZFDZ\"},{\"quote\":\"• قِيلَ في وَصفِ النَبيِّ ﷺ : \\n \\n\\\"كانَ حُلوَ المَنطِق، وقورَاً، فإذا صَمتَ علاهُ الوِقار، وإذا تكلَّمَ عَلاهُ البَهاء، وكانَ دائمُ البِشر، سَهلُ الخُلُق، وَكانَ أكثرُ الناسِ تَبسُّمَـاً وأبعدَهُم غَضبَاً، وأسرَعهُم رِضـا.\\\"\",\"section\":\"إسلامية\",\"key\":\"-NCw6T9S3kUe6qFGSGbV\"},{\"quote\":\"التقـوى هي البُعد عن الحرام..\\n\\nوإنّ اتقاءَ معصيةٍ واحدةٍ حُبا في الله، أحبُّ إلى الله من مئة ركعة نافلة!\\n\\n\\\"اتـقِ المَحـارمَ تكن أعبـَدَ النـاس\\\"👌\",\"section\":\"إسلامية\",\"key\":\"-NCw6Tbd7PPL3HyMc8W0\"},{\"quote\":\"\u200fبكثرة الصلاة على النبي ﷺ \\nتُقضى الحوائج\\nوتزول الهموم\\nوتُغفر الذُّنوب\\nوتنحلُّ العُقد\\nوتُفتح المغاليق\\nوتتيسر المعاسير\\nوتتحقق الأمنيات\\nصلوا عليه وسلموا تسليماً.\",\"section\":\"إسلامية\",\"key\":\"-NCw6TwTMotNIsoFgY4W\"},{\"quote\":\"{\u200fإِلَّا مَنْ أَتَى اللَّهَ بِقَلْبٍ سَلِيمٍ}\",\"section\":\"إسلامية\",\"key\":\"-NCw6UXPq-fb678hIM9h\"},{\"quote\":\"\u200fعن أبي هريرة رضي الله عنه قال:\\nقال رسول الله ﷺ:\\n\u200f﴿مَا أهَلَّ مُهِلٌّ قَطُّ، وَلَا كبَّرَ مُكَبِّرٌ قَطُّ إلَّا بُشِّرَ\\nقيل: يا رسولَ اللهِ بالجنَّةِ؟، قال: نَعَمْ﴾\\nصدق رسول الله ﷺ 💙\\n\\nرواه الطبراني.\",\"section\":\"إسلامية\",\"key\":\"-NCw6UyRblnx_rjp5w_b\"},{\"quote\":\"﴿إنَّ أَصْحَابَ الْجَنَّةِ الْيَوْمَ فِي شُغُلٍ فَاكِهُونَ﴾\u00a0 \\n\\nصبروا على فتن الحياة وتمسكوا بحبل الله في السراء والضراء، فجزاهم بما صبروا نعيمًا مقيمًا لا يفنى ولا يزول، فـ اللهم حالهم 💙\",\"section\":\"إسلامية\",\"key\":\"-NCw6VEzvc9S50Y7M5xL\"},{\"quote\":\"\u200f﴿ سَيُؤْتِينَا اللَّهُ مِن فَضْلِهِ ﴾\",\"section\":\"إسلامية\",\"key\":\"-NCw6VYRSulYAqhZdVWU\"},{\"quote\":\"\u200f ﴿ وَظَنّوا أَن لا مَلجَأَ مِنَ اللَّهِ إِلّا إِلَيهِ ﴾ ؛\\n\\\"لعلك تعبت من الحديث عن ألمك من ظلم \\nالقريب وجفاء الصديق لعلك أدركت أنك لا \\nملجا لك إلا بالله، فردد دائمًا: يَا ربِّ.\\\"\",\"section\":\"إسلامية\",\"key\":\"-NCw6Vvx3kh6Ye2yzqGo\"},{\"quote\":\"﴿قُلْ إِنِّي أَخَافُ إِنْ عَصَيْتُ رَبِّي عَذَابَ يَوْمٍ عَظِيمٍ﴾ 🥺\",\"section\":\"إسلامية\",\"key\":\"-NCw6WT4bYD8TrH2KzVm\"},{\"quote\":\"﴿\u200fوَلَا يَحْزُنكَ قَوْلُهُمْ \u06d8 إِنَّ الْعِزَّةَ لِلَّهِ جَمِيعًا \u06da هُوَ السَّمِيعُ الْعَلِيمُ﴾\",\"section\":\"إسلامية\",\"key\":\"-NCw6Wkf6yG8zaV-eivR\"},{\"quote\":\"《إذا مات الإنسان انقطع عمله إلا من ثلاث: صدقة جارية، أو علم ينتفع به، أو ولد صالح يدعو له》\\n\u200fالصدقة عن الميت والدعاء له هي خير وسائل برّه بعد موته، فهي تبارك أموال المتصدق وتكون نورًا يوسع قبر المتوفي 💙🦋\",\"section\":\"إسلامية\",\"key\":\"-NCw6X50JF9cmu4q_Hdz\"},{\"quote\":\"-يا محمَّد، أقرئ أمّتَك منّي السَّلام، وأخبرهم أنّ الجنّة طيّبة التّربة، عذبةُ الماء، وأنَّها قيعان، وأنّ غراسها:\\nسبحان الله، والحمد لله، ولا إله إلَّا الله، والله أكبر.\\n\u200fثم ينتهي ثناء الناس ، ويبقى من الأعمال ما قدَّمتهُ خالصًا لله ، يكبر عنده ، وتلحظ بركاته ولو مرّ عليه زمن طويل ، فكلّ ما كان لله يبقى \\nاخلصوا اعملكم لله حتئ الابتسامه في وجه الغير 🤍🌿.\",\"section\":\"إسلامية\",\"key\":\"-NCw6XP-ID1X9Wwkm0Yy\"},{\"quote\":\"«رَبُّنَا الله؛ واللهُ لَطِيفٌ بِعِبادِه».\",\"section\":\"إسلامية\",\"key\":\"-NCw6XzsCJOjH-v5nm_G\"},{\"quote\":\"إذا فُتِحَ لكَ بابٌ لِقراءة (سورة البقرة)، فقد أُجِبْتَ ونُصِرتَ ودُبِّرَ الأَمْرُ لَك 💛🌿“.\",\"section\":\"إسلامية\",\"key\":\"-NCw6YIowlgwXhy1E9Ch\"},{\"quote\":\"﴿ فَنَادَىٰ فِي الظُّلُمَاتِ أَن لَّا إِلَٰهَ إِلَّا أَنتَ سُبْحَانَكَ إِنِّي كُنتُ مِنَ الظَّالِمِينَ فَاسْتَجَبْنَا لَهُ وَنَجَّيْنَاهُ مِنَ الْغَمِّ \u06da وَكَذَٰلِكَ نُنجِي الْمُؤْمِنِينَ ﴾🤍.\",\"section\":\"إسلامية\",\"key\":\"-NCw6YaVtpKeRBWMpjRx\"},{\"quote\":\"﴿ إن الله وملائكته يصلون على النبي ياأيها الذين آمنوا صلوا عليه وسلموا تسليما ﴾ [الأحزاب: ٥٦]\",\"section\":\"إسلامية\",\"key\":\"-NCw6YwUpdbXv2JAAtP_\"},{\"quote\":\"إن أردت حفظ القرآن :\\n\\n- فقلِّل من المقدار. \\n- وأكثر من التكرار. \\n- وحافظ على الإستمرار .♥️\",\"section\":\"إسلامية\",\"key\":\"-NCw6ZNEpSyGvlIW8NxU\"},{\"quote\":\"\u200fالأرزاق المتأخرة تأتي مُحمّلة بثقل الجزاء ،تقف تتأمل بأن ما يحدث أكبر ممارجوت؛ وذلك لأن الله حفظ لك دمعك المنهمر كل ليلة، وصوتك الخفيّ المنكسر، وحلمك الذي خبأته في صدرك راجياً قدومه في صبح قريب؛ كل ذلك سيأتي يوماً يخبرك أنّ الله لا يرد يداً رُفعت إليه خائبة ثق بالله وأحسِن الظن♥️\",\"section\":\"إسلامية\",\"key\":\"-NCw6Zd60fPQCsqk2MMA\"}]";
 
     /**
+     * Holds only the sayings of the requested section (all of them when no section was given).
      * The same list instance is passed to the adapter, so any later change to it must be followed
      * by an adapter notification.
      */
     public final ArrayList<SayingEntity> sayings = new ArrayList<>();
+
+    /**
+     * Parses sayingsJson and returns, in their JSON order, the entries that belong to the
+     * requested section. A null or blank request keeps every entry. Parsing problems are not
+     * caught here; they reach the caller.
+     */
+    private List<SayingEntity> readSayings(final String requestedSection) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        JsonArray entries = gson.fromJson(sayingsJson, JsonArray.class);
+        ArrayList<SayingEntity> result = new ArrayList<>();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (sectionMatches(entry, requestedSection)) {
+                // Only matching entries are mapped onto SayingEntity objects.
+                result.add(gson.fromJson(entry, SayingEntity.class));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the entry's "section" field with the requested section, ignoring surrounding
+     * whitespace on both sides. A null or blank request matches every entry; an entry without a
+     * usable section field matches only such a request.
+     */
+    private boolean sectionMatches(final JsonObject entry, final String requestedSection) {
+        if (requestedSection == null || requestedSection.trim().isEmpty()) {
+            return true;
+        }
+        JsonElement value = entry.get("section");
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return requestedSection.trim().equals(value.getAsString().trim());
+    }
 
     // Applies the font at fontPath to the view and, recursively, to all of its children.
     public final void applyFont(final View view) {
@@ -126,7 +167,7 @@
         // use.
         preferences = getSharedPreferences("favorite1", MODE_PRIVATE);
         // This is null when the launching intent carries no "section" extra, and it then flows
-        // unchanged into setTitle.
+        // unchanged into setTitle; a null section also means no filtering of the sayings.
         section = getIntent().getStringExtra("section");
 
 
@@ -135,16 +176,19 @@
             // Clearing first keeps the list to a single copy of the parsed data if onCreate runs
             // again on this instance.
             sayings.clear();
-            // The anonymous TypeToken subclass keeps the generic List<SayingEntity> type, so Gson
-            // builds SayingEntity objects rather than generic maps.
-            sayings.addAll(new com.google.gson.Gson().fromJson(sayingsJson
-                    , new TypeToken<List<SayingEntity>>(){}.getType()));
+            // Only the entries of the requested section are kept; without a section every entry
+            // is kept.
+            sayings.addAll(readSayings(section));
 
             // The order is randomised each time the activity is created, so recreating it, for
             // example on rotation, shows a new order.
             Collections.shuffle(sayings);
             // The adapter receives the live list, this activity and the value 2.
             recyclerView.setAdapter(new QuoteAdapter(this,sayings,2));
+            // A requested section without any entries would otherwise look like a broken screen.
+            if (sayings.isEmpty() && section != null && !section.trim().isEmpty()) {
+                MessageUtil.showMessage(getApplicationContext(), "No sayings in this section");
+            }
         }catch (Exception e){
             // On a parse failure no adapter is attached, so the list stays blank while the rest of
             // onCreate still runs.
